The empty state always plays its entrance animation the first time it is composed. Callers that need the finished screen at once, such as reduced-motion setups, previews or screenshot tests, cannot turn that off. Let them opt out, while existing callers keep the animation.

EmptyState remembers a `MutableTransitionState(false)` and then sets `targetState` to true during the same composition. Current state and target therefore always differ at first, and that difference is what makes the transitions run. Both values are hard-coded and no parameter influences them, so a caller has no way to get the final appearance in the first frame.

The initial value of this state is the right place for the option. If it starts true, assigning true to `targetState` creates no difference, and a transition built on the state is settled from the beginning. Setting durations and delays to zero would be the alternative, but each animation would then need to know about the option, and the content would still start from the hidden state. I add a Boolean `animateEntrance` with a default of true and pass its negation to `MutableTransitionState`. It goes after `enabled`, at the end of the parameter list, so existing positional and named arguments keep their meaning.

With `animateEntrance` left at true, the state starts at false and moves to true, exactly as it does today. With `animateEntrance = false`, the present code has no equivalent and would still go from false to true, whereas the new code starts at true with target true, so nothing is left to animate. The `remember` call stays without a key on purpose: keying it on the flag would create a new state when the flag flips and could replay the entrance on a screen that is already showing. The consequence is that only the value at first composition counts, and the comments should say so.

A test should pause the compose clock, compose with `animateEntrance = false` and check that the content is fully visible in the first frame. A second case with the default should check that the content still starts hidden. The composables that receive `visibilityState` probably derive their visibility purely from it, but that still has to be checked for any that start their own delayed work.

@@ -46,10 +46,17 @@
   onSendSuggestedQuery: (String) -> Unit,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
+  // Pass false to show the finished screen right away, for example for reduced motion, previews or
+  // screenshot tests. Only the value at the first composition counts; changing it later neither
+  // replays nor cuts short the entrance.
+  animateEntrance: Boolean = true,
 ) {
-  // The state is remembered and starts false, so the first composition begins hidden and the
-  // transitions have something to animate from.
-  val visibilityState = remember { MutableTransitionState(false) }
+  // The state is remembered. When the entrance is animated it starts false, so the first
+  // composition begins hidden and the transitions have something to animate from. Otherwise it
+  // starts true, which already equals the target set below, so the transitions are settled from
+  // the first frame. The remember has no key on purpose: a new state could replay the entrance on
+  // a screen that is already showing.
+  val visibilityState = remember { MutableTransitionState(!animateEntrance) }
   // Runs on every recomposition, but after the first pass the target is already true, so the
   // animations do not restart.
   visibilityState.targetState = true
